ImCommissionView cannot be created today. Its only constructor is protected on a final class, takes no arguments and hands null to AbstractComposeView where a Context is required. As a result, neither view code nor a layout file can put the commission card on screen.

Make the view usable like any other Android view. It should be creatable from code with just a Context, and inflatable from XML with its attributes and default style respected. The unusable no-argument constructor can go, along with the lint suppression that excuses it. Property names and their initial values must stay as they are.

ImCommissionView extends AbstractComposeView, so its purpose is to let ordinary view code host the Compose commission card. The constructor defeats that purpose. It is declared as protected constructor() and calls AbstractComposeView(null, null). The class is not open, so no subclass can reach a protected constructor, and ordinary Kotlin code elsewhere cannot call it either. For such code there is no way to obtain an instance.

Visibility is only half of the problem. The first parameter of AbstractComposeView is a non-null Context, so the null literal is not a valid argument there. Making the constructor public would therefore not be enough, because a View needs a real Context to reach resources, theme attributes and system services. The cause is that this class never accepts a Context, and so has nothing correct to pass to its superclass. The ViewConstructor suppression hides the lint check that would point at this gap.

I will give the class a primary constructor that takes context, attrs and defStyleAttr, and forward all three to AbstractComposeView. The attrs parameter defaults to null and defStyleAttr defaults to 0, which are the superclass's own defaults. Kotlin callers can then write the short form. @JvmOverloads is also needed, because LayoutInflater looks up a constructor taking exactly Context and AttributeSet by reflection, and Kotlin default arguments alone do not produce that signature on the JVM.

I considered two smaller fixes. A constructor that takes only a Context would serve code callers and let the suppression go, but a layout file would still fail. Making the class open so that the protected constructor becomes reachable would push the work onto every user and would still leave the null Context in place. Accepting the standard view parameters covers both ways of creating the view, and it lets me remove @SuppressLint and its import, since the lint check is then satisfied.

Two inputs show the difference. For ImCommissionView(context), the present class has no matching constructor, so the call does not compile. With the new one, the superclass receives that context, null for attrs and 0 for defStyleAttr. For a layout element naming this class, LayoutInflater now finds no Context and AttributeSet constructor and throws an InflateException. Afterwards it finds the generated two-argument overload, and the element's attributes, such as its id and padding, reach the base View.

Initialisation order deserves a check, because the state holders are property initialisers and run after the superclass constructor returns. AbstractComposeView does not call Content from its constructor. It composes later, normally when the view is attached to a window, so nameState and the other holders exist by then. Inflation does make one situation more common: a view can be attached before its caller has assigned anything. In that case the card composes with the initial values, for instance an empty name, and recomposes once a property is set. I will state this in the comment beside those states instead of changing any initial value.

Removing the no-argument constructor is technically a signature change. I consider it safe, because the call it makes to its superclass can never supply a usable Context, so nothing can depend on it successfully. The comment above the class describes that constructor and justifies the suppression, so it has to be rewritten. The file's opening comment should also say how the view is created, since that is the first thing a user of the class needs to know.

A test should create the view with only a Context and check that view.context is that same instance. A second test should inflate a small layout containing the view with an id, and find it by that id, which proves that the two-argument overload exists and that attrs is forwarded. A third should attach a fresh view, let it compose with its initial values, then assign name and check that the card recomposes with the new text. That last test guards the initialisation order described above.

@@ -4,10 +4,15 @@
  * from ordinary view code triggers recomposition with the new value. Content applies AppTheme and
  * delegates to composeContent, which reads every property on each composition and forwards them
  * with fixed padding and both click handlers.
+ *
+ * The view is created like any other Android view: directly from code with a Context, or by
+ * inflating a layout that names this class. The card's data is never read from XML attributes;
+ * callers assign it through the public properties after the view exists.
  */
 package com.netease.huajia.im_ui.view
 
-import android.annotation.SuppressLint
+import android.content.Context
+import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -20,11 +25,18 @@
 import app.theme.AppTheme
 
 /**
- * The lint suppression covers the absence of the standard Context and AttributeSet view
- * constructors; this class only exposes a protected no-argument one.
+ * JvmOverloads generates the standard view constructors. LayoutInflater looks up the one taking
+ * a Context and an AttributeSet by reflection, so default arguments alone would not be enough.
+ *
+ * @param context the context the view runs in, used for its resources and theme.
+ * @param attrs the attributes of the layout element, or null when created from code.
+ * @param defStyleAttr the theme attribute holding the default style, or 0 for none.
  */
-@SuppressLint("ViewConstructor")
-class ImCommissionView protected constructor() : AbstractComposeView(null, null) {
+class ImCommissionView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
      * Both click handlers start as null and are passed to CommissionBaseLayout as they are;
@@ -42,7 +54,11 @@
 
     /**
      * Each state is initialised at construction, before the view first composes, because Content
-     * reads every property.
+     * reads every property. The superclass constructor runs before these initialisers, but it
+     * does not compose; that normally happens once the view is attached to a window.
+     *
+     * A view that is attached before its caller assigns anything, for example straight after
+     * inflation, composes with these initial values and recomposes when a property is set.
      */
     private var nameState: MutableState<String> = mutableStateOf("")
     var name: String
